Once the black VIP page has shown exclusive coupons, nothing can take them away: passing an empty or missing list leaves the old ones in place. Callers need an explicit way to empty that section, so used-up or withdrawn coupons do not linger.

setOnlyCouponList returns straight away when its argument is null or empty, and its comment says this is deliberate: the row keeps its previous coupons. That is reasonable when a request brings back nothing useful, but it also means a caller who knows that no coupons remain cannot say so. The adapter keeps its owned copy, and any later bind of the coupon row leaves its views as they are until a non-empty list raises onlyCouponDirty again.

The obvious alternative is to let the setter accept an empty list as a request to clear. I don't want that, because existing callers may rely on an empty result leaving the row alone, and the documented behaviour would flip under them. A separate public method, clearOnlyCouponList, keeps the two intentions apart, and the setter's comment can point to it. The new method drops the reference instead of emptying the list in place. Null is the value the field has before any coupons arrive, so the row goes back to its initial state, and a list the coupon view holder may still hold is not altered before the rebind. The method then raises onlyCouponDirty and notifies, since the flag is what lets the coupon row bind again.

Take two coupons on display. Today setOnlyCouponList with an empty list returns early and both stay. With the new method, onlyCouponList becomes null, the flag goes up, and the next bind should hand null to the coupon row. If nothing is held, the method returns without notifying, so clearing twice or clearing before the first load costs no extra layout pass. The comments on the flag and on the list need updating too, because the setter is no longer the only thing that raises the flag, and the list can go back to null.

The coupon view holder is probably fine with null, as that is what it would get before coupons load, but I still have to check that it hides coupons it has already drawn. A test should pin down that an empty list passed to the setter still keeps the old coupons, that clearing after two coupons notifies once and rebinds with null, that a second clear does not notify, and that a fresh list set after a clear shows up normally.

@@ -75,13 +75,15 @@
     private boolean discountDirty = true;
 
     /**
-     * Raised by setOnlyCouponList and cleared once the coupon row has bound.
+     * Raised by setOnlyCouponList and clearOnlyCouponList, and cleared once the coupon row has
+     * bound.
      */
     private boolean onlyCouponDirty = true;
 
     private List<MemberGradeRightsBean> rightsList;
     /**
-     * Owned copy of the last non-empty coupon list, refilled in place on each update.
+     * Owned copy of the last non-empty coupon list, refilled in place on each update. Null before
+     * the first list arrives and again after clearOnlyCouponList.
      */
     private ArrayList<MembersOnlyCoupon> onlyCouponList;
     private List<CMSItemsEntity> discountList;
@@ -95,8 +97,22 @@
     }
 
     /**
+     * Drops the coupons held so far and rebinds the row as it was before any were set. Does
+     * nothing when no coupons are held.
+     */
+    public void clearOnlyCouponList() {
+        if (onlyCouponList == null) {
+            return;
+        }
+
+        onlyCouponList = null;
+        onlyCouponDirty = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null or empty input returns early, so the row keeps its previous coupons instead of being
-     * cleared.
+     * cleared. Use clearOnlyCouponList to empty the row.
      */
     public void setOnlyCouponList(List<MembersOnlyCoupon> onlyCouponList) {
         if (onlyCouponList == null || onlyCouponList.isEmpty()) {
